When a harvested DIF record is turned into triples, the rule that puts the dataset under the record's URI is buried in one wrapped conditional expression inside two nested loops. It is hard to see that literals and links are treated differently. Make that rule readable on its own, with the resulting triples, their order and the error handling exactly as they are now.

The inner loop in fromXML does two jobs at once. It walks the triples that rdfSerializer produces for each linked resource, and it also rewrites each triple so that the dataset's own URI gives way to uristring. The rewriting is a local subject followed by a conditional expression as the argument of triples.add, with its line breaks falling between triple and .getPredicate(). To find out what happens to a link's value, I have to match parentheses across three lines.

The rule itself is small but not symmetrical. The subject is always passed through rename. The value is passed through rename only when the triple is not a literal, because only then is it a reference to a resource; a literal keeps its value and its type. That difference is the thing a later reader must not break, and at present nothing in the loop states it. I want it to have a name, two plain branches and a short comment.

The existing rename already replaces one URI by another, so an overload that takes a Triple fits beside it and can use it for both subject and value. I considered only reformatting the expression in place, or using an if/else inside the loop. Either would help the line breaks, but would leave the rule three levels deep and mixed with the iteration. With the overload, the loop body becomes a single add, and the arguments datasetUri and uristring appear once instead of twice. The overload is private and static like its neighbour, so nothing changes for callers of fromXML.

Suppose datasetUri is "urn:a" and uristring is "urn:b". A link triple with subject "urn:g" and value "urn:a" comes out today with subject "urn:g" and value "urn:b", and it does so afterwards as well. A literal triple with subject "urn:a" whose text happens to be "urn:a" comes out with subject "urn:b" and the text still "urn:a", again in both forms. When neither end of a link equals "urn:a", a new triple with the same three parts is built, as now. Each triple is still added in the order in which the serializer returns it, and the serialize call stays inside the try, so a QueryException is still wrapped in an OaiHarvesterException. I take it that the two Triple factory methods declare no checked exception, which is probably so for simple factories; compiling will settle it.

A test should pin down the asymmetry rather than the structure. Given a serializer stub that returns one link pointing at the dataset and one literal whose text equals the dataset's URI, fromXML should rename the link's value and leave the literal's value and type alone, while both subjects follow the record's URI where they were the dataset's. Such a test should pass before and after, which is the point of this change.

@@ -57,10 +57,7 @@
 		try {
 			for (RDFresource resource : linkedResources(dataset)) {
 				for (Triple triple : rdfSerializer.serialize(resource)) {
-					String subject = rename(triple.getSubject(), datasetUri, uristring);
-					triples.add(triple.isLiteral() ? Triple.getLiteralInstance(subject, triple
-							.getPredicate(), triple.getValue(), triple.getType()) : Triple.getInstance(subject, triple
-							.getPredicate(), rename(triple.getValue(), datasetUri, uristring)));
+					triples.add(rename(triple, datasetUri, uristring));
 				}
 			}
 		} catch (QueryException e) {
@@ -69,6 +66,23 @@
 		return TripleUtils.groupBySubject(triples);
 	}
 
+	/**
+	 * The triple with one URI replaced by another, as subject and as the target of a link. The
+	 * value of a literal is text, not a reference, and is kept even if it equals the URI.
+	 */
+	private static Triple rename(Triple triple, String from, String to) {
+		String subject = rename(triple.getSubject(), from, to);
+		if (triple.isLiteral()) {
+			return Triple.getLiteralInstance(subject, triple.getPredicate(), triple.getValue(),
+					triple.getType());
+		}
+		String target = rename(triple.getValue(), from, to);
+		return Triple.getInstance(subject, triple.getPredicate(), target);
+	}
+
+	/**
+	 * The new URI if the given one is to be replaced, else the given one.
+	 */
 	private static String rename(String uri, String from, String to) {
 		return from.equals(uri) ? to : uri;
 	}
